The audible diagnosis call only maps a missing returnCd or an unparseable reply to ETC_ERROR. If the server sends returnCd as JSON null, it becomes the text "null". A boolean, object or array becomes its JSON text, and an empty or blank code is passed on unchanged. The result screen then gets a code that is neither a real result nor the agreed error code. Any reply without a usable result code should count as ETC_ERROR. Real codes, whether string or numeric, should still come through, without surrounding blanks.

The server call builds the XML request, posts it, turns the reply into a JSONObject with Util.parseJSON, and wraps a result code in a DiagInfo. The code is taken in one expression. If parsing gave null, it uses ResultCode.ETC_ERROR. Otherwise it uses json.optString("returnCd", ResultCode.ETC_ERROR). The comment above that line says a parsed object without returnCd also gives ETC_ERROR through optString's default. That part is true. The javadoc makes a broader promise: a reply that isn't JSON with a ResultCode in returnCd gives ETC_ERROR.

The weakness is in what optString does with fields that are present but unusable. On Android's org.json, optString returns the fallback only when the value is absent. For anything else it returns the value's text. A returnCd of JSON null gives the four-character string "null". A boolean gives "true" or "false". A nested object or array gives its serialized JSON. An empty string or a string of spaces is returned as it is. None of these is a result code. Each one reaches DiagInfo and then the result screen as if the server had answered something meaningful. The screen, which probably switches on the ResultCode constants, then handles an answer it was never meant to see. It does not take the error path that ETC_ERROR exists for.

Two replies show the problem. For {"returnCd":null}, the present code builds a DiagInfo with "null"; the new code builds one with ETC_ERROR. For {"returnCd":"   "}, the present code passes three spaces; the new code passes ETC_ERROR. A reply of {"returnCd":200} gives "200" today and still gives "200", because a JSON number is a legitimate way for a server to send a code. For {"result":"x"}, with no returnCd at all, both versions give ETC_ERROR.

I want to move the extraction into a small private static helper, next to the method that uses it, and call it from the return statement. The rule now has several cases: no parsed object, an absent field, JSON null, a value of the wrong type, and a blank value. Packed into a single ternary it would not be readable. As a helper it can also be tested directly. I could instead keep optString and compare its result against "null" and the empty string afterwards. That would also reject a genuine string value "null". It would miss booleans and nested JSON, and it would rely on a printing detail of optString.

The helper reads the raw value with opt. It accepts only a String or a Number. JSONObject.NULL, Boolean, JSONObject and JSONArray are all rejected by that one type check. A missing field gives a Java null from opt, so the same check covers it, and the existing behaviour for an absent returnCd is kept. An accepted value is turned to text with toString and trimmed. If nothing is left, the result is ETC_ERROR. Trimming changes one visible thing. A code sent with stray spaces now arrives without them, which is what a comparison against ResultCode constants needs anyway. For numbers, toString gives the same text that optString gives today, so numeric codes look the same to callers.

Nothing else about the exchange changes. The request body, headers, timeouts and URL lookup stay as they are. An HTTP error status still throws from getInputStream, and the finally block still disconnects. The caller in the result activity already catches Exception around this call and keeps its signature. The only difference it can observe is that some odd replies now come back as ETC_ERROR instead of odd strings. The javadoc and the file header comment should both say this. The comment above the return line, which credits optString's default, would become wrong, so it has to be rewritten to point at the helper.

Tests should pin down the helper's table directly. A null JSONObject, an empty object, returnCd set to JSONObject.NULL, to true, to a nested object, to an array, to "" and to "  " should all give ResultCode.ETC_ERROR. A string code with surrounding spaces should come back trimmed, an integer code should come back as its decimal text, and an ordinary string code should come back unchanged. That last case guards against the helper becoming too strict.

Because the helper takes a JSONObject, these cases need no network or Android context beyond org.json. They can run without a server or an installed application.

@@ -3,8 +3,8 @@
  * offers log, toast, network and server helpers. onCreate stores the context and sets mCurLoc from
  * the device language. Configuration changes set it again. putStr and getStr share one static map
  * for the whole process. audibleDiagSendSvc builds an XML body, posts it to a URL read from
- * resources by name, and turns the JSON reply into a DiagInfo. It needs onCreate to have run
- * first.
+ * resources by name, and turns the JSON reply into a DiagInfo, treating a reply without a usable
+ * returnCd as ETC_ERROR. It needs onCreate to have run first.
  */
 package com.lge.android.smartdiagnosis.us;
 
@@ -117,7 +117,8 @@
 	/**
 	 * Posts the call request to the diagnosis server named by the string resource
 	 * diag_server_url and returns its reply, a JSON object whose returnCd is a ResultCode.
-	 * A reply that isn't such JSON gives ResultCode.ETC_ERROR; an HTTP error status throws.
+	 * A reply that isn't such JSON gives ResultCode.ETC_ERROR, as does one whose returnCd is
+	 * missing, JSON null, not a string or number, or blank; an HTTP error status throws.
 	 */
 	public static DiagInfo audibleDiagSendSvc(String phone, String base64String, String productNum)
 			throws Exception {
@@ -149,12 +150,30 @@
 
 			String reply = Util.convertStreamToString(conn.getInputStream());
 			JSONObject json = Util.parseJSON(reply.getBytes("UTF-8"));
-			// A parsed object without a returnCd field also gives ETC_ERROR through optString's
-			// default.
-			return new DiagInfo(json == null ? ResultCode.ETC_ERROR : json.optString("returnCd", ResultCode.ETC_ERROR));
+			// readReturnCode decides which replies carry a usable result code.
+			return new DiagInfo(readReturnCode(json));
 		} finally {
 			// The connection is released whether the exchange returns or throws.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads returnCd from the server reply. A reply that did not parse, a missing or null returnCd,
+	 * a returnCd that is a boolean, object or array, and one that is empty or only blanks all give
+	 * ResultCode.ETC_ERROR; any other code is returned without surrounding blanks.
+	 */
+	private static String readReturnCode(JSONObject json) {
+		if (json == null) {
+			return ResultCode.ETC_ERROR;
+		}
+		Object value = json.opt("returnCd");
+		// JSONObject.NULL, booleans, objects and arrays are no result code; optString would turn
+		// them into text such as "null" or "true".
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			return ResultCode.ETC_ERROR;
+		}
+		String code = value.toString().trim();
+		return code.length() == 0 ? ResultCode.ETC_ERROR : code;
+	}
 }
